Tapping the agency-services button on the account screen sends no analytics event, while the personal-information button does. Agency registration clicks should be tracked too, with the same site parameter, so both account-screen entry points can be measured and compared.

In `onClick`, only the type 0 branch talks to analytics. It creates the shared `FirebaseAnalytics` instance behind `AnalyticsHolder.LOCK` if needed, builds a `BundleBuilder` with `site_id` set to "ga", and logs "click_personal_information". The default branch builds the agency registration URL from the culture and opens the `WebViewFragment` without recording anything. As a result, reports show personal-information clicks but never agency-services clicks.

I don't want to copy the lazy-init block and the bundle setup into the default branch. That would leave two double-checked initialisations that could drift apart. Instead I move both into a small private static helper that takes the event name. The type 0 branch then calls it with "click_personal_information", and the default branch calls it with a new "click_agency_services" event. The helper keeps the existing comment about creating the instance on first use and reads `AnalyticsHolder.analytics` after initialisation, the same way the old local variable did. The Adjust call stays in the type 0 branch only, because it is tied to the personal-information flow and is not a generic click hook.

Nothing else changes. The type 0 event keeps its name and its single "ga" `site_id` parameter, so existing reports on that event still work. Navigation, the URL built from `cultureId`, and the `null` binding argument in the default branch are untouched. The agency event fires before the URL is built, so it is still logged when the configuration model or its search configuration is null.

For example, a click with type 0 currently logs "click_personal_information" {site_id: ga} and opens `PersonalInfoFragment`. It does exactly the same afterwards. A click with type 1 currently only opens the web view for the agency URL. Afterwards it first logs "click_agency_services" {site_id: ga} and then opens the same web view. A test should check that each type logs exactly one event with the expected name and parameter, and that the analytics instance is created only once across repeated clicks.

@@ -31,6 +31,24 @@
 		this.owner = owner;
 	}
 
+	// Logs a click event for one of the account-screen buttons, with the site id as parameter
+	private static void logClick(String eventName) {
+		// Creates the shared analytics instance on first use
+		if (AnalyticsHolder.analytics == null) {
+			synchronized (AnalyticsHolder.LOCK) {
+				if (AnalyticsHolder.analytics == null) {
+					AppInstance app = AppInstance.getInstance();
+					app.checkNotDeleted();
+					AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
+				}
+			}
+		}
+		FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+		BundleBuilder eventParams = new BundleBuilder(8);
+		eventParams.putString("site_id", "ga");
+		analytics.logEvent(eventName, (Bundle) eventParams.bundle);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Declared before the switch and left null unless the default branch finds both a
@@ -39,20 +57,7 @@
 		switch (this.type) {
 			case 0:
 				AccountFragment accountFragment = this.owner;
-				// Creates the shared analytics instance on first use
-				if (AnalyticsHolder.analytics == null) {
-					synchronized (AnalyticsHolder.LOCK) {
-						if (AnalyticsHolder.analytics == null) {
-							AppInstance app = AppInstance.getInstance();
-							app.checkNotDeleted();
-							AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
-						}
-					}
-				}
-				FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-				BundleBuilder eventParams = new BundleBuilder(8);
-				eventParams.putString("site_id", "ga");
-				analytics.logEvent("click_personal_information", (Bundle) eventParams.bundle);
+				logClick("click_personal_information");
 				if (Intrinsics.areEqual("primaryapp", "partnerapp")) {
 					Adjust.trackEvent(new AdjustEvent(null));
 				}
@@ -60,6 +65,7 @@
 				break;
 			default:
 				AccountFragment accountFragment2 = this.owner;
+				logClick("click_agency_services");
 				StringBuilder urlBuilder = new StringBuilder().append("https://www.listings.example/");
 				// The current value of the shared configuration can be null, and so can its search
 				// configuration; either case leaves cultureId null when it is passed to
